The album grid always ends with an "add" cell, but nothing happens when it or any image cell is tapped. The grid also cannot be edited once it is filled: the only way in is to replace the whole list, and the caller's own list is kept. So the grid can show a stale or out-of-range entry if the caller later shrinks that list.

The album should work as an image picker:
- The owning screen is told when the add cell or an image is tapped.
- Single images can be appended or removed in place, and the current selection can be read back.
- An optional limit on the number of images can be set. Once it is reached, the add cell disappears.

Today the grid is purely a display. `setImgUrlsList` stores the caller's list reference and snapshots its size into `imgCount`. `getCount` always returns `imgCount+1`, so there is always one trailing placeholder cell. `getView` fills positions below `imgCount` through the image loader and turns the last cell into the `input_box` placeholder. Nothing registers a click handler on any cell. The class implements `WgInputImg.OnInputImgListener`, but its `onAction` is empty. So the "add" cell that the adapter goes out of its way to draw cannot actually add anything, and a screen using this view has no way to learn which image the user touched.

There is also a latent hazard in how the list is held. Because `imgUrls` is the caller's object while `imgCount` is a snapshot, the two can drift. If the caller removes entries from its list after handing it over, `getView` still asks for `imgUrls.get(position)` up to the old count. The next layout would then index past the end. The comment on the fields already says `imgCount` must match `imgUrls.size()`, but the class cannot keep that promise while someone else owns the list.

What I want is for the album to own its data and expose a small editing surface. To do that, `setImgUrlsList` copies the incoming list into a fresh `ArrayList`, and `imgCount` is taken from the copy. The copy is what makes in-place edits safe. `addImgUrl` can then call `add` without mutating the caller's list or failing on an unmodifiable one. `removeImgAt` can remove by index and recompute the count from the list itself, so the invariant on the field comment always holds. `getImgUrls` hands back an unmodifiable copy, so a caller reading the selection cannot break that invariant from outside either.

For the limit, I add a `maxCount` field that defaults to `Integer.MAX_VALUE`. A private `hasAddCell` answers whether `imgCount<maxCount`, and `getCount` returns `imgCount+1` only in that case, otherwise `imgCount`. With the default limit the condition is always true for any real list. So a screen that never calls `setMaxCount` gets exactly today's count: two URLs give three cells, as before. With `setMaxCount(3)` and two URLs the grid still shows three cells, the last being the add cell. After `addImgUrl` of a third URL it returns true, `imgCount` becomes 3, `hasAddCell` is false and `getCount` returns 3 with no placeholder. A fourth `addImgUrl` returns false and leaves everything unchanged.

`getView` needs no change in its branching. Its `else` branch only runs for positions at or beyond `imgCount`, and with the add cell hidden those positions no longer exist. The existing cancel-and-clear logic for the placeholder keeps working when the cell does appear.

For taps I considered wiring `onAction` into the cells, since the class already implements that interface. But nothing in this class ever registers itself as that listener. I also do not know what `which` means for `WgInputImg`, so building on it would be guesswork. Plain `View.setOnClickListener` is part of the platform and certainly available on the cell, because the adapter returns it as a `View`. So in `getView` each cell gets its position stored with `setTag(Integer.valueOf(position))` and one shared click listener. Sharing a single listener instance avoids allocating a new anonymous object per bind on recycled cells.

The listener reads the tag back. Anything that is not an `Integer` is ignored, so a foreign tag cannot crash it. A position below `imgCount` is reported through `onImgClick(index, url)`. Otherwise, and only if `hasAddCell` is true, it calls `onAddClick`. That last check matters for a tap on the add cell just after the limit is lowered: `setMaxCount` may bring the limit down to the current number of images before the grid is re-laid out. The stale cell could then carry a position equal to `imgCount` while no placeholder should exist. When no listener is set, the click is simply dropped.

I still have to check that `WgInputImg` does not use its own view tag for something else, and that its inner views do not consume touches before the cell's own click listener sees them. It probably neither tags itself nor makes its children clickable, but if it does, the tag or the touch routing would need to move. Neither concern changes the shape of the public methods.

I deliberately route the user's intent back to the owner rather than having the album start an image chooser itself. The view has a `Context` but no activity result plumbing. Picking images, confirming a removal and similar decisions belong to the screen. The screen calls `addImgUrl` or `removeImgAt` once it has a result, and the grid refreshes through `notifyDataSetChanged`.

Edge cases. `removeImgAt` ignores an index below 0 or at or above `imgCount` instead of throwing, because a stale index from a tap on a cell bound before a previous removal is a realistic input. `setMaxCount` clamps negative values to 0, which simply hides the add cell. Lowering the limit below the current number of images keeps the existing images. The album just stops offering the add cell and refuses further adds. I note that on the method so nobody expects silent truncation.

Passing null to `setImgUrlsList` still throws a `NullPointerException`, now from the `ArrayList` copy rather than from `urls.size()`, so callers see the same failure. The fade-in listener's memory of shown URIs is untouched. An image removed and re-added will appear without the fade, which is harmless.

One caller-visible difference comes from the copy. Before, replacing an entry in the passed list with `set` would show on the next bind, even though appended entries were not shown. Now no later change to the passed list shows until `setImgUrlsList` is called again. The comment inside that method said only additions were missed, so it has to be rewritten to describe the copy and point to the in-place methods. The field comment also gains a sentence about `maxCount`, and the comment above `getCount` now says the extra cell exists only while the album is not full.

A test should pin down several things:
- With no limit set, `getCount` equals the URL count plus one, as before.
- With a limit of 3 and three URLs, `getCount` is 3.
- `addImgUrl` returns false at the limit, and the count stays 3.
- `removeImgAt(1)` on `[a,b,c]` leaves `[a,c]` and `getCount` of 3 again, because the add cell reappears.
- An out-of-range `removeImgAt` changes nothing.
- Mutating the list passed to `setImgUrlsList` afterwards does not change `getImgUrls`.
- Calling `add` on the list returned by `getImgUrls` throws.
- A click on the cell at position `imgCount` reports `onAddClick`, and a click on position 0 reports `onImgClick(0, url)`.

@@ -34,10 +34,21 @@
 public class PageAlbum extends PullUpdataGridView implements ViewTreeObserver.OnGlobalLayoutListener, WgInputImg.OnInputImgListener{
 
 	/**
+	 * Receives taps on the album cells: the trailing "add" cell and the image cells.
+	 */
+	public interface OnAlbumActionListener{
+		void onAddClick();
+		void onImgClick(int index, String url);
+	}
+
+	/**
 	 * width and itemSize stay 0 until onGlobalLayout runs; imgCount must match imgUrls.size()
-	 * because getCount and getView rely on it.
+	 * because getCount and getView rely on it. maxCount caps the number of images; once it is
+	 * reached the "add" placeholder cell is no longer shown.
 	 */
 	private int width,itemSize,imgCount;
+	private int maxCount=Integer.MAX_VALUE;
+	private OnAlbumActionListener actionListener;
 	private ImageLoader imageLoader;
 	private List<String> imgUrls;
 	private DisplayImageOptions displayOptions;
@@ -45,6 +56,27 @@
 	private FadeInLoadListener loadListener;
 	private AppContext appContext;
 	private Context context;
+	/**
+	 * Shared by all cells; each cell carries its adapter position as its tag.
+	 */
+	private final View.OnClickListener cellClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(actionListener==null){
+				return;
+			}
+			Object tag=v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position=(Integer)tag;
+			if(position<imgCount){
+				actionListener.onImgClick(position, imgUrls.get(position));
+			}else if(hasAddCell()){
+				actionListener.onAddClick();
+			}
+		}
+	};
 	
 	public PageAlbum(Context context) {
 		super(context);
@@ -92,11 +124,57 @@
 			adapter.notifyDataSetChanged();
 		}
 	  public void setImgUrlsList(List<String> urls){
-		  imgUrls=urls;
-		  // The count is read now, so entries added to the passed list later are not shown until
-		  // this method is called again.
-		  imgCount=urls.size();
-		  adapter.notifyDataSetChanged();
+		  // The list is copied, so later changes to the passed list are not shown until this
+		  // method is called again; use addImgUrl and removeImgAt to change the album in place.
+		  imgUrls=new ArrayList<String>(urls);
+		  imgCount=imgUrls.size();
+		  adapter.notifyDataSetChanged();
+	  }
+	  /**
+	   * Appends one image; returns false and leaves the album unchanged when it is already full.
+	   */
+	  public boolean addImgUrl(String url){
+		  if(imgCount>=maxCount){
+			  return false;
+		  }
+		  imgUrls.add(url);
+		  imgCount=imgUrls.size();
+		  adapter.notifyDataSetChanged();
+		  return true;
+	  }
+	  /**
+	   * Removes the image at index; an index outside the current images is ignored.
+	   */
+	  public void removeImgAt(int index){
+		  if(index<0||index>=imgCount){
+			  return;
+		  }
+		  imgUrls.remove(index);
+		  imgCount=imgUrls.size();
+		  adapter.notifyDataSetChanged();
+	  }
+	  /**
+	   * Returns a read-only snapshot of the images currently in the album.
+	   */
+	  public List<String> getImgUrls(){
+		  return Collections.unmodifiableList(new ArrayList<String>(imgUrls));
+	  }
+	  /**
+	   * Limits the number of images; negative values count as 0. Images already in the album are
+	   * kept even if they exceed the new limit, but no more can be added.
+	   */
+	  public void setMaxCount(int max){
+		  maxCount=max<0?0:max;
+		  adapter.notifyDataSetChanged();
+	  }
+	  public int getMaxCount(){
+		  return maxCount;
+	  }
+	  public void setOnAlbumActionListener(OnAlbumActionListener listener){
+		  actionListener=listener;
+	  }
+	  private boolean hasAddCell(){
+		  return imgCount<maxCount;
 	  }
 
 	  private class FadeInLoadListener extends SimpleImageLoadingListener {
@@ -121,10 +199,10 @@
 		}
 	  private class ImageGridAdapter extends BaseListAdapter {
 
-			// one extra cell at the end for the "add" placeholder
+			// one extra cell at the end for the "add" placeholder while the album is not full
 			@Override
 			public int getCount() {
-				return imgCount+1;
+				return hasAddCell()?imgCount+1:imgCount;
 			}
 			@Override
 			public Object getItem(int position) {
@@ -144,6 +222,8 @@
 					img=(WgInputImg) convertView;
 				}
 				img.setImageSize(itemSize, itemSize);
+				img.setTag(Integer.valueOf(position));
+				img.setOnClickListener(cellClickListener);
 				// Visibility is reset on every call because a recycled cell may last have shown
 				// either an image or the placeholder.
 				img.setAddVisible(true);
